The pooling manager gives callers no way to see how many connection requests are still outstanding. Every call to requestConnection creates a new entry and lease, but once the request object is handed back, nothing records it. Operators and tests cannot tell whether requests for a route are piling up or whether aborts actually settle them. The manager should keep a per-route count of requests that have been made but not yet aborted or collected, plus a total across routes. Each request should count once, however often it is aborted. Nothing else about requesting, aborting or collecting should change.

Today the constructor builds the scheme table wiring and the pool, and it also evaluates a bare `new ConcurrentHashMap();` whose result is thrown away. requestConnection creates a fresh PoolEntry and ConnectionLease for every call and returns an anonymous ConnectionRequest that captures the lease and the route. abortRequest takes the pool's `lock2`, touches the entry and releases the lock in a finally block. getConnection checks the route with Args.notNull and then ends in `throw null`. Nowhere does the manager remember that a request exists, so it cannot say how many are in flight.

That gap matters for a pooling manager in particular. Its job is to broker requests per route, and the natural question about it is how many requests are waiting on a given route. Right now the only way to answer that is to wrap every caller. The discarded map in the constructor already suggests a per-route structure was intended, so I turn it into a real field, `pending`, keyed by the route and holding an Integer count.

A request counts from the moment requestConnection returns it. It stops counting the first time it is either aborted or collected through getConnection. I treat getConnection as settling the request whatever it goes on to do. After the Args.notNull check passes, the slot is released, and then the existing `manager.getClass(); throw null;` runs unchanged. So a caller who calls getConnection sees exactly the exception they see today, and the count still drops.

Aborts can be repeated, and a caller might abort and then also call getConnection. Decrementing on every call would push the count below the true figure. Each returned request therefore gets its own AtomicBoolean `settled`. A private helper, releasePending, only touches the map when `settled.compareAndSet(false, true)` succeeds, so each request is released at most once even if two threads race on it.

For the map updates I use `pending.merge(route, 1, Integer::sum)` when a request is made. When one settles I use `computeIfPresent` with `count > 1 ? count - 1 : null`. Both are atomic per key on a ConcurrentHashMap, and returning null removes the key once its count reaches zero, so the map does not keep dead routes. I considered storing an AtomicInteger per route and using computeIfAbsent. That races with removal: one thread could fetch a counter that another thread removes a moment later, and the increment would be lost. Boxed Integers with merge and computeIfPresent avoid that problem without any extra locking. I also chose not to hold `lock2` for the bookkeeping. The decrement in abortRequest sits inside the existing locked block after `entry1.getClass()`, but it does not depend on the lock, and getConnection releases without it.

Null routes need care. requestConnection accepts a null route today and only getConnection rejects it through Args.notNull. A ConcurrentHashMap refuses null keys, so tracking such a request would make requestConnection throw where it currently does not. Requests with a null route are therefore simply not counted, both on creation and in releasePending. That keeps every call that works today working. For the query side, getPendingRequests takes an HttpRoute and rejects null with Args.notNull(route, "Route"), using the same message as getConnection. A missing key yields 0. getTotalPendingRequests sums the map values and does not take the route as an argument.

The route type is written fully qualified in the existing requestConnection signature, so I keep `org.apache.http.conn.routing.HttpRoute` fully qualified in the new field and methods rather than adding an import beside it. The only new import is java.util.concurrent.atomic.AtomicBoolean. The map field is private, so the public fields `schemeRegistry` and `pool` and every existing signature stay as they are.

The comments need updating where the change makes them incomplete. The comment in requestConnection gains a sentence that each request counts as pending until it is aborted or collected. The comment in abortRequest should say that the first abort also releases the pending slot. getConnection gets a note that the slot is released before the existing behaviour continues. The header comment describes only wiring, lease creation and abort locking, and I leave it alone; the new methods carry their own Javadoc.

Here is an example. Say a caller makes two requests for route A and one with a null route. Today nothing observable changes. With the new lines, getPendingRequests(A) returns 2 and getTotalPendingRequests returns 2, because the null-route request is not tracked. The caller aborts the first A request twice. The first abort brings the count for A to 1, and the second does nothing because its flag is already set. Calling getConnection on the second A request still throws a NullPointerException from `throw null`, as it does now. Its slot is released first, so the key A is removed and getPendingRequests(A) returns 0. Calling getConnection on the null-route request throws IllegalArgumentException from Args.notNull before any bookkeeping, exactly as today.

A test should pin down several things. Counts rise per route with each request. A double abort decrements only once. getConnection releases the slot even though it throws. A key disappears when its count reaches zero, which shows up as 0 from getPendingRequests. Null-route requests neither throw at request time nor affect the total, and getPendingRequests(null) throws IllegalArgumentException. A concurrent test that creates and aborts many requests across threads should end with a total of 0.

Finally, shutdown still throws null and finalize still calls it. I leave both alone, because clearing the counts on shutdown would be a separate decision about lifecycle and does not belong to this option.

@@ -10,6 +10,7 @@
 import connmanager.ManagedConnection;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import conn.ConnectionOperator;
@@ -22,6 +23,9 @@
 public final class PoolingConnectionManager implements ConnectionManager {
     public final SchemeTable schemeRegistry;
     public final ConnectionPool pool;
+    // Requests handed out but not yet aborted or collected, counted per route; a route's key is
+    // dropped once its count reaches zero.
+    private final ConcurrentHashMap<org.apache.http.conn.routing.HttpRoute, Integer> pending;
 
     @Deprecated
     public PoolingConnectionManager(
@@ -29,7 +33,7 @@
              SchemeTable schemeRegistry) {
         LoggerFactory.getLogger(PoolingConnectionManager.class);
         this.schemeRegistry = schemeRegistry;
-        new ConcurrentHashMap();
+        pending = new ConcurrentHashMap<>();
         Args.positive(2, "Default max per route");
         ConnectionOperator _connOperator = new ConnectionOperator(schemeRegistry);
         // ConnectionPool reads its per-route limit from params straight away, so a null params
@@ -51,17 +55,25 @@
         // The lease constructor does not keep the route; getConnection reads it from the captured
         // parameter instead.
         ConnectionLease lease = new ConnectionLease(pool, entry, route, state);
+        // Each request counts as pending until it is first aborted or collected. Requests made
+        // with a null route are not counted, since the map cannot hold a null key.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        if (route != null) {
+            pending.merge(route, 1, Integer::sum);
+        }
         return new ConnectionRequest() {
             @Override
             public final void abortRequest() {
                 ConnectionLease current = lease;
                 // The lock is reached through the lease's pool, so aborts of requests from one
                 // manager serialize on one lock; the finally releases it even if the body throws.
+                // Only the first abort of a request releases its pending slot.
                 ReentrantLock l = current.pool.lock2;
                 l.lock();
                 try {
                     PoolEntry entry1 = current.entry;
                     entry1.getClass();
+                    releasePending(route, settled);
                 } finally {
                     l.unlock();
                 }
@@ -72,6 +84,8 @@
                 // Args.notNull throws IllegalArgumentException when the request was made with a
                 // null route.
                 Args.notNull(route, "Route");
+                // Collecting the request ends its pending state, whatever follows.
+                releasePending(route, settled);
                 PoolingConnectionManager manager = PoolingConnectionManager.this;
                 {
                     manager.getClass();
@@ -80,6 +94,30 @@
             }
         };
 
+    }
+
+    /**
+     * Returns how many requests for the given route have been made and not yet aborted or
+     * collected.
+     */
+    public int getPendingRequests(org.apache.http.conn.routing.HttpRoute route) {
+        Args.notNull(route, "Route");
+        Integer count = pending.get(route);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many requests, across all routes, have been made and not yet aborted or
+     * collected. Requests made with a null route are not included.
+     */
+    public int getTotalPendingRequests() {
+        return pending.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private void releasePending(org.apache.http.conn.routing.HttpRoute route, AtomicBoolean settled) {
+        if (route != null && settled.compareAndSet(false, true)) {
+            pending.computeIfPresent(route, (r, count) -> count > 1 ? count - 1 : null);
+        }
     }
 
     @Override
